The download tests treat "recordings/show-1 exists" as "the download is finished". A download writes its file while it runs, so the wait can end with only part of the stub written. The size check or the expected Delete menu then fails by chance.

Also, if a download is stopped before the recordings folder exists, the final emptiness check crashes instead of passing. The waits should track a finished or cleaned-up download, and a missing folder should count as empty.

Right now `menuOnceDone` polls every 100 ms, up to 50 times. It stops as soon as `file.exists()` matches whether the first wanted item is "Delete". The download writes straight into recordings/show-1, and the stop test expects the folder to be emptied afterwards, which implies partial files land there. So the file exists from the first written chunk onwards. When waiting for Delete, the loop can break while the download thread is still writing. The menu then probably still says "Stop download", and `file.length()` is smaller than the stub. Say the stub is 8000 bytes and 4096 have been written: today the loop breaks on that poll, and both assertions that follow depend on timing.

The Download case has the mirror problem. The loop only watches show-1, so it exits as soon as that file is gone, after as little as one 100 ms sleep. It never waits for cleanup of anything else in the recordings folder, and only the 1500 ms sleep before it makes it work.

I considered polling the menu itself until it shows one of the items. But opening the popup repeatedly would stack windows. Later taps look items up by text, so with several popups open they could hit the wrong one. The filesystem is the honest signal, as long as the condition matches what "done" means.

So waiting for Delete becomes "the file exists and its length equals the length of stubs/media/morning.wav", which is the same comparison the first test already asserts. Waiting for Download becomes "the recordings folder holds nothing". That covers a leftover partial file under any name, not just show-1. For the 8000-byte example, a 4096-byte file keeps the loop polling, and it stops once the length reaches 8000. After a stop, a lingering partial file keeps it polling until the app removes it.

The final check in the stop test calls `list()` on the recordings folder and takes `.length`. If the download was stopped before the app created the folder, `list()` returns null and the test dies with a NullPointerException, even though nothing was left behind. A small helper returns the folder's names, treating a folder that was never made as holding nothing. Both the new wait and the final assertion use it, so the two cannot disagree about what "empty" means. The assertion stays exactly as strict: zero entries. I also add `assertFalse(file.exists())` so the specific show-1 path is checked explicitly.

Edge cases:
- The five-second cap is unchanged. A download that never finishes still falls through to `menu()`, and the list assertion reports the real menu.
- `file.length()` is 0 for a missing file, so the `exists()` guard keeps an empty stub from counting as done early.
- `items[0]` still decides the mode, so both current callers behave as before apart from the stricter waits.

@@ -62,16 +62,27 @@
 
     /** Lets the download thread work until the menu offers one of these, or five seconds pass. */
     private List<String> menuOnceDone(String... items) throws InterruptedException {
+        boolean delete = items[0].equals("Delete");
+        long complete = new File("stubs/media/morning.wav").length();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             TestApp.settle(activity);
-            // While waiting for Delete, the loop stops once the file exists; while waiting for
-            // Download, it stops once the file is gone. Either way it gives up after 50 × 100 ms.
-            if (file.exists() == items[0].equals("Delete")) {
+            // While waiting for Delete, the loop stops once the file holds the whole stub, since a
+            // partly written file already exists while the download runs; while waiting for
+            // Download, it stops once the recordings folder holds nothing. Either way it gives up
+            // after 50 × 100 ms.
+            boolean done = delete ? file.exists() && file.length() == complete : recordings().length == 0;
+            if (done) {
                 break;
             }
         }
         return menu();
+    }
+
+    /** Names what the recordings folder holds; a folder that was never made holds nothing. */
+    private String[] recordings() {
+        String[] names = new File(activity.getFilesDir(), "recordings").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -116,6 +127,7 @@
         // file by now.
         Thread.sleep(1500);
         assertEquals(Arrays.asList("Share", "Add to favorites", "Download"), menuOnceDone("Download"));
-        assertEquals(0, new File(activity.getFilesDir(), "recordings").list().length);
+        assertFalse(file.exists());
+        assertEquals(0, recordings().length);
     }
 }
